The reports filter test changes the date range and the compare period in one visit to the sheet and then checks the reloaded report once. Nothing covers an admin who changes only one of them, so a range change that switches on a comparison, or a compare choice that resets the range, would go unnoticed. Please cover each choice on its own: the last 7 days without a compare period, and the previous-year comparison over the default last 30 days. Check the average sale after every filter reload too. All existing checks must stay.

The filter sheet offers two independent choices, a date range and a compare period, and the present test only ever uses them together. It picks the previous year, then picks a start date seven days back, applies both, and compares the report with `analytics(weekAgo, LocalDate.now(), 2)`. That is one combination, and it is the one in which both values differ from what the report started with.

The weakness is in what that combination can prove. If the app wrongly switched on the previous-year comparison whenever the range changed, this test would still pass, because it asks for that comparison anyway. If choosing a comparison wrongly reset the range, the test would pass as well, because it sets the range afterwards. Either mistake would give an admin figures for a request they did not make.

Take 17 March 2025 as today. The present flow picks 10 March as the start date and expects figures for `compareWith` 2, so two data sets in the chart are correct. In the range-only case the expected figures use the same 10 March start with `compareWith` 0, and the chart must hold exactly one data set while `compareDateRange` stays `GONE`. An app that sneaks in a comparison passes the first check and fails the second.

The compare-only case is the mirror image. On the same day the report starts from 15 February, thirty days back, and the admin only picks the previous year. The menu must still read `report_last_30_days`, and the applied report must match `analytics` for 15 February to 17 March with `compareWith` 2. A sheet that moved the start date as a side effect would show another label in the menu, or figures for another period.

Both new cases need the same steps the present test performs inline: opening the compare screen, taking `secondOption`, confirming, and waiting for the menu to name the choice; or opening the date screen, driving the picker, and waiting for the new range. Copying about thirty lines of clicks and waits into more tests would make every later change to the sheet a multiple repair. I therefore move each sequence into a private helper, `choosePreviousYear` and `chooseLast7Days`, and let the combined test call them.

I considered a single parameterised helper that takes a start date and an expected label, but only one range is exercised here, and a start date a week back is already known to give the last-7-days label. A generic helper would also need to know what text the sheet shows for an arbitrary range, which I would have to check first. Passing `weekAgo` in is still worthwhile, because the test then builds its expected request from the same date that the picker receives.

The helpers must keep every check that the inline code makes. `choosePreviousYear` still waits until the menu shows `with_previous_year`. `chooseLast7Days` still asserts that the date screen reads `report_last_7_days` before confirming, and still waits for the menu to show the same label. Each helper returns the menu fragment it ends on, since the caller continues from that screen. The picker's zero-based month also stays: 10 March is passed to `updateDate` as month 2.

The range-only case needs a different signal for the reload. The combined test waits for `dataSetCount == 2`, which works because the second data set exists only once the comparison is loaded. Without a comparison the count is 1 before and after, so waiting on it would return at once and the assertions could read the old report. I wait instead for three things together: the sheet is gone, `saleInfoText` equals the week's volume, and the first data set has as many entries as the week's `salesAmount` has keys.

That wait has one limit. If the server's orders gave the week and the month the same volume and the same number of chart entries, the condition could hold before the reload finishes. That is unlikely for periods of 7 and 30 days, but it depends on the order data and still has to be checked there. Requiring the sheet to be closed at least ensures that the filter has been applied by then.

The chart read inside the wait also needs care, because the condition may run while the chart is being refilled. I read `data` and `dataSets` with safe calls and take `firstOrNull()`, so a missing or empty data set simply means not ready yet. The comparison with the expected length is then false and the wait goes on, where `dataSets[0]` would throw an exception that hides the real cause.

In the compare-only case the existing signal is right, because the count does go from 1 to 2. I assert the 1 just before applying. This confirms that the later wait starts from a different state, and it pins that a choice in the sheet has no effect on the report until `actionButton` is tapped. The comment in the combined test already says that applying is what reloads the report, so this states a known rule rather than a new one.

After the reload, the compare-only case checks the volume, count and mean, the change line with its rate in parentheses, and the visible `compareDateRange`. The change line matters most, since it depends on both periods: it would be wrong if the app compared the right thirty days with the wrong earlier period. I leave the legend's visibility to the combined test, which already asserts `comparePeriodLegend`.

The combined test has a smaller gap of its own: after the reload it checks volume and count but not the mean. An average left over from the previous request would go unnoticed there. The response carries `totalSalesMean` and the screen shows it in `meanInfoText`, so one more assertion closes the gap, and all three filter cases then compare the same three sales figures.

None of this needs a new import, since the new cases use the fragments, `LocalDate`, `View` and `assertEquals` as the present code does. The class comment should say that the two filter choices are covered alone and together, so that a reader knows why there are three similar cases. I expect the app to pass all of them without changes; if one fails, it has found exactly the coupling between range and comparison that it is written to detect.

@@ -46,7 +46,7 @@
  * The sales reports, opened from the dashboard's report card (or the other menu's row) after the
  * admin signs in: the KPIs, chart, customer visits, top products and customer locations that
  * analytics.php computes from the stand-in's orders; the filter sheet's date range and compare
- * period reload them.
+ * period reload them, each alone and both together.
  */
 @RunWith(RobolectricTestRunner::class)
 class ReportsTest {
@@ -125,7 +125,109 @@
         // with.
         assertEquals(reports.getString(R.string.report_last_30_days), menu.binding.date.text.toString())
 
-        // Compare with the previous year.
+        val menuAgain = choosePreviousYear(reports, menu)
+
+        // A start date a week back: the range is recognised as the last 7 days.
+        val weekAgo = LocalDate.now().minusDays(7)
+        val lastMenu = chooseLast7Days(reports, menuAgain, weekAgo)
+
+        // Applying closes the sheet and reloads the report for the week, against last year's.
+        lastMenu.binding.actionButton.performClick()
+        // The expected figures use compareWith 2, the value that matches the report after the
+        // previous-year choice.
+        val expected = analytics(weekAgo, LocalDate.now(), 2)
+        val b = reports.binding
+        // A second data set appears only once the compare period is loaded, so this wait marks the
+        // reload.
+        waitUntil("the report reloads with the compare period") { b.lineChart.data?.dataSetCount == 2 }
+        // Applying the filter has removed the sheet from the fragment manager.
+        assertEquals(null, sheet(reports))
+        assertEquals(expected.getString("totalSalesVolume"), b.saleInfoText.text.toString())
+        assertEquals(expected.getString("totalSalesCount"), b.countInfoText.text.toString())
+        assertEquals(expected.getString("totalSalesMean"), b.meanInfoText.text.toString())
+        // The change line is the change followed by its rate in parentheses.
+        assertEquals(
+            "${expected.getString("totalSalesVolumeChange")} (${expected.getString("totalSalesVolumeChangeRate")})",
+            b.textViewSalesVolumeChange.text.toString()
+        )
+        assertEquals(View.VISIBLE, b.compareDateRange.visibility)
+        assertEquals(View.VISIBLE, b.comparePeriodLegend.visibility)
+    }
+
+    @Test
+    fun filterSheetRangeAloneReloadsWithoutAComparePeriod() {
+        val reports = openReports()
+        reports.binding.toolbarLayout.actionButton.performClick()
+        val weekAgo = LocalDate.now().minusDays(7)
+        val menu = chooseLast7Days(reports, filterScreen<ReportFilterMenuFragment>(reports), weekAgo)
+        menu.binding.actionButton.performClick()
+
+        val expected = analytics(weekAgo, LocalDate.now(), 0)
+        val b = reports.binding
+        // The chart has one data set before and after, so the week's own figures mark the reload.
+        waitUntil("the report reloads for the week") {
+            sheet(reports) == null &&
+                b.saleInfoText.text.toString() == expected.getString("totalSalesVolume") &&
+                b.lineChart.data?.dataSets?.firstOrNull()?.entryCount == expected.getJSONObject("salesAmount").length()
+        }
+        assertEquals(expected.getString("totalSalesCount"), b.countInfoText.text.toString())
+        assertEquals(expected.getString("totalSalesMean"), b.meanInfoText.text.toString())
+        assertEquals(1, b.lineChart.data.dataSetCount)
+        assertEquals(View.GONE, b.compareDateRange.visibility)
+    }
+
+    @Test
+    fun filterSheetCompareAloneKeepsTheLast30Days() {
+        val reports = openReports()
+        reports.binding.toolbarLayout.actionButton.performClick()
+        val menu = choosePreviousYear(reports, filterScreen<ReportFilterMenuFragment>(reports))
+        assertEquals(reports.getString(R.string.report_last_30_days), menu.binding.date.text.toString())
+        val b = reports.binding
+        // The choice reaches the report only when it is applied.
+        assertEquals(1, b.lineChart.data.dataSetCount)
+        menu.binding.actionButton.performClick()
+
+        val expected = analytics(LocalDate.now().minusDays(30), LocalDate.now(), 2)
+        waitUntil("the report reloads with the compare period") { b.lineChart.data?.dataSetCount == 2 }
+        assertEquals(expected.getString("totalSalesVolume"), b.saleInfoText.text.toString())
+        assertEquals(expected.getString("totalSalesCount"), b.countInfoText.text.toString())
+        assertEquals(expected.getString("totalSalesMean"), b.meanInfoText.text.toString())
+        assertEquals(
+            "${expected.getString("totalSalesVolumeChange")} (${expected.getString("totalSalesVolumeChangeRate")})",
+            b.textViewSalesVolumeChange.text.toString()
+        )
+        assertEquals(View.VISIBLE, b.compareDateRange.visibility)
+    }
+
+    @Test
+    fun openReportDateArgumentOpensTheFilterAtOnce() {
+        val (controller, dashboard) = SessionStart.startAtDashboard()
+        this.controller = controller
+        // The "true" argument alone must open the filter menu, with no tap on the toolbar.
+        NavHostFragment.findNavController(dashboard).navigate(R.id.reportsFragment, bundleOf("openReportDate" to "true"))
+        waitUntil("the reports open") { currentFragment(controller.get()) is ReportsFragment }
+        val reports = currentFragment(controller.get()) as ReportsFragment
+        // The wait inside filterScreen is the assertion; the returned screen is not needed.
+        filterScreen<ReportFilterMenuFragment>(reports)
+    }
+
+    /** The filter sheet over the reports, if it is open. */
+    private fun sheet(reports: ReportsFragment): NavGraphContainerBottomSheet? =
+        reports.parentFragmentManager.fragments.filterIsInstance<NavGraphContainerBottomSheet>().firstOrNull()
+
+    /** Waits for the filter sheet to show a screen of type T and returns it. */
+    private inline fun <reified T : Fragment> filterScreen(reports: ReportsFragment): T {
+        waitUntil("the filter sheet shows ${T::class.simpleName}") { (sheetScreen(reports) as? T)?.view != null }
+        return sheetScreen(reports) as T
+    }
+
+    /** The screen the filter sheet's graph shows. */
+    private fun sheetScreen(reports: ReportsFragment): Fragment? = sheet(reports)?.let {
+        (it.childFragmentManager.findFragmentById(R.id.fragmentContainer) as NavHostFragment).childFragmentManager.primaryNavigationFragment
+    }
+
+    /** Chooses the previous year as the compare period and returns the menu that then shows it. */
+    private fun choosePreviousYear(reports: ReportsFragment, menu: ReportFilterMenuFragment): ReportFilterMenuFragment {
         menu.binding.compare.performClick()
         val compare = filterScreen<ReportFilterCompareFragment>(reports)
         // secondOption is the choice the menu then names as the previous year.
@@ -135,10 +237,12 @@
         waitUntil("the menu shows the compare choice") {
             menuAgain.binding.compare.text.toString() == reports.getString(R.string.with_previous_year)
         }
-
-        // A start date a week back: the range is recognised as the last 7 days.
-        val weekAgo = LocalDate.now().minusDays(7)
-        menuAgain.binding.date.performClick()
+        return menuAgain
+    }
+
+    /** Picks weekAgo as the start date and returns the menu that then shows the last 7 days. */
+    private fun chooseLast7Days(reports: ReportsFragment, menu: ReportFilterMenuFragment, weekAgo: LocalDate): ReportFilterMenuFragment {
+        menu.binding.date.performClick()
         val dates = filterScreen<ReportFilterDateFragment>(reports)
         dates.binding.startDate.performClick()
         // The date picker is a child of the date screen under this tag, not a sheet of the
@@ -152,58 +256,11 @@
         // as dates.
         assertEquals(reports.getString(R.string.report_last_7_days), dates.binding.datePicker.text.toString())
         dates.binding.actionButton.performClick()
-        val lastMenu = filterScreen<ReportFilterMenuFragment>(reports)
+        val menuAgain = filterScreen<ReportFilterMenuFragment>(reports)
         waitUntil("the menu shows the new range") {
-            lastMenu.binding.date.text.toString() == reports.getString(R.string.report_last_7_days)
-        }
-
-        // Applying closes the sheet and reloads the report for the week, against last year's.
-        lastMenu.binding.actionButton.performClick()
-        // The expected figures use compareWith 2, the value that matches the report after the
-        // previous-year choice.
-        val expected = analytics(weekAgo, LocalDate.now(), 2)
-        val b = reports.binding
-        // A second data set appears only once the compare period is loaded, so this wait marks the
-        // reload.
-        waitUntil("the report reloads with the compare period") { b.lineChart.data?.dataSetCount == 2 }
-        // Applying the filter has removed the sheet from the fragment manager.
-        assertEquals(null, sheet(reports))
-        assertEquals(expected.getString("totalSalesVolume"), b.saleInfoText.text.toString())
-        assertEquals(expected.getString("totalSalesCount"), b.countInfoText.text.toString())
-        // The change line is the change followed by its rate in parentheses.
-        assertEquals(
-            "${expected.getString("totalSalesVolumeChange")} (${expected.getString("totalSalesVolumeChangeRate")})",
-            b.textViewSalesVolumeChange.text.toString()
-        )
-        assertEquals(View.VISIBLE, b.compareDateRange.visibility)
-        assertEquals(View.VISIBLE, b.comparePeriodLegend.visibility)
-    }
-
-    @Test
-    fun openReportDateArgumentOpensTheFilterAtOnce() {
-        val (controller, dashboard) = SessionStart.startAtDashboard()
-        this.controller = controller
-        // The "true" argument alone must open the filter menu, with no tap on the toolbar.
-        NavHostFragment.findNavController(dashboard).navigate(R.id.reportsFragment, bundleOf("openReportDate" to "true"))
-        waitUntil("the reports open") { currentFragment(controller.get()) is ReportsFragment }
-        val reports = currentFragment(controller.get()) as ReportsFragment
-        // The wait inside filterScreen is the assertion; the returned screen is not needed.
-        filterScreen<ReportFilterMenuFragment>(reports)
-    }
-
-    /** The filter sheet over the reports, if it is open. */
-    private fun sheet(reports: ReportsFragment): NavGraphContainerBottomSheet? =
-        reports.parentFragmentManager.fragments.filterIsInstance<NavGraphContainerBottomSheet>().firstOrNull()
-
-    /** Waits for the filter sheet to show a screen of type T and returns it. */
-    private inline fun <reified T : Fragment> filterScreen(reports: ReportsFragment): T {
-        waitUntil("the filter sheet shows ${T::class.simpleName}") { (sheetScreen(reports) as? T)?.view != null }
-        return sheetScreen(reports) as T
-    }
-
-    /** The screen the filter sheet's graph shows. */
-    private fun sheetScreen(reports: ReportsFragment): Fragment? = sheet(reports)?.let {
-        (it.childFragmentManager.findFragmentById(R.id.fragmentContainer) as NavHostFragment).childFragmentManager.primaryNavigationFragment
+            menuAgain.binding.date.text.toString() == reports.getString(R.string.report_last_7_days)
+        }
+        return menuAgain
     }
 
     /** Signs in, taps the dashboard report card's button and waits for the report to load. */
